After a profile update succeeds, the sent email and full name go into the cached user info with no check on whether they still belong there. If two updates overlap and the earlier one is answered last, the app goes back to showing the older name. If another user has become current while the request was under way, that user's cached info receives someone else's name and email. A late answer should never replace a newer value of the same field, nor touch another user's info. Callers should still be told that their update succeeded.

The success handler of updateUserInfo makes two assignments. Each takes the sent value if there is one and otherwise writes the cached value back onto itself. Nothing there asks when the request was sent, or for whom. The handler runs when the server answers, so what it meets in userHelper.userInfo can differ from what was there when the parameters were put together.

There are two separate faults in that. The first is order: two requests under way at once may be answered in either order, and the last answer to arrive wins, even if it belongs to the older request. The second is identity: userHelper.userInfo is read afresh inside onSuccess, so the write goes to whichever user info is current then, while the id and userGuid in the request were read earlier.

An example for the order. The cached fullName is "A", the user saves "Ann" and shortly afterwards "Anna". If the answer for "Anna" comes first, the cache becomes "Anna"; then the answer for "Ann" comes in and the present line sets it back to "Ann". With the new lines the two requests carry numbers 1 and 2, assuming they are the first in the process. The answer for 2 writes "Anna" and records 2 for fullName. The answer for 1 finds that 1 is not greater than 2 and leaves "Anna" in place.

The comparison is against the last number that was written to the cache, not the last number that was sent. The difference matters when the newer request fails. If "Anna" is rejected and "Ann" succeeds afterwards, "Ann" is the only value that the server is known to have accepted, and it should be cached. Comparing with the last number sent would throw it away. As it is, a failure records nothing, so number 1 still beats the initial 0.

Each field needs a record of its own. Suppose update 1 carries only an email and update 2 only a fullName, and 2 is answered first. A single shared record would then hold 2 and block the email from update 1, though nothing newer exists for that field. With cachedEmailNumber and cachedFullNameNumber kept apart, the email is still written. A null field takes no part: it neither writes nor moves its record, which keeps the documented rule that null leaves the cached value alone.

I considered a cheaper check without numbers: remember the cached value when sending, and write only if it is unchanged when the answer comes. That fails in the ordinary case. With "A" cached at both sends, "Ann" arriving first changes the cache, and the answer for "Anna" would then find a value it does not expect and be skipped. The cache would end on the older name although the answers came in the right order.

Holding back the second request until the first is answered would also settle the order, and on the server side too. But it delays a save that goes out at once today, and it needs a queue with its own rules for failures. The numbers only reflect the order in which this app sends things. If the server handles two overlapping requests in the reverse order, the cache may still differ from the server, and that is a limit I accept.

The numbers have to live somewhere that outlasts one repository. The class carries an @Inject constructor and no scope annotation, so each place that asks for it may receive a new instance. A user can save, leave the edit screen, open it again and save once more while the first request is still pending. Counters held per instance would start again from zero and see no conflict, so I keep them in a private companion object.

For identity I keep the id and userGuid that go into the parameters and compare both with the current ones before caching. Take a request sent with id 7 and fullName "Ann", answered when the current id is 9. At present the info of user 9 gets "Ann"; under the new check 7 does not equal 9 and nothing is written. Capturing the userInfo object itself is tempting, but if it is replaced by a fresh one for the same user, the write would land in an object nobody reads. It still has to be checked that neither identifier changes during a session for one and the same user, since a valid answer would then go uncached.

A skipped write must not look like a failure. The server did accept the update, so onResult runs in every success case, just as now, and onError keeps its present role. The signature of updateUserInfo does not change, so the edit view model, which passes an email and a name, and the avatar presenter call it as before. The request still carries the same id and userGuid under the same keys.

The counters are plain variables. Updates are probably sent from the main thread and answered there, as is usual for Android network callbacks, so I add no locking and state that expectation next to the fields. The numbers are not reset when the user changes: they only grow, so the first update of a new user always outranks anything recorded for the previous one. The comments that promise a cache write on every success have to be qualified as well.

Tests should hold the callbacks and release them by hand. The cases worth pinning are two names answered in reverse order, the same two in sending order, a newer request that fails before the older one succeeds, an email and a name sent separately and answered in reverse, and an answer that arrives after the id or the userGuid has changed. Each success case should also assert that onResult ran once. The overlap case is worth repeating with two repository instances, because that is what the companion object is there for.

@@ -4,7 +4,8 @@
  * UserHelper. It then enqueues the request inside a RequestCallback that also takes the activity
  * and the language service. The listener's success and error are mapped to the caller's lambdas,
  * which run later, not before the method returns. After a successful update, the sent name and
- * email are also written into the cached user info.
+ * email are also written into the cached user info, unless that info belongs to another user by
+ * then, or a later update has already written the same field.
  */
 package md.moldcell.selfservice.screens.profile.useredit
 
@@ -25,6 +26,10 @@
 
 /**
  * The application context is used here only to build the headers.
+ *
+ * Several updates may be under way at once, and their answers may come back in any order. The
+ * numbers that put them in order live in the companion object: the class has no scope annotation,
+ * so each screen may hold a repository of its own.
  */
 class UserEditRepository @Inject constructor(
     private val languageSharedPreferences: LanguageSharedPreferences,
@@ -67,6 +72,11 @@
      * Every field is optional. A null field is sent as an empty string but leaves the cached value
      * alone. For example, with fullName = "Ann" alone, the request sends email "" and fullName
      * "Ann", and success then sets only the cached fullName.
+     *
+     * A late answer does not undo newer data. If "Ann" and then "Anna" are sent, and the answer for
+     * "Ann" comes last, the cache keeps "Anna". If another user has become current in the meantime,
+     * the cache is not touched at all. onResult is called in these cases too, because the server
+     * did accept the update.
      */
     fun updateUserInfo(
         email: String? = null,
@@ -80,19 +90,25 @@
         // fallback.
         val params = HashMap<String, Any?>()
         params.putAll(NetModule.buildHeaders(context, languageSharedPreferences))
-        params["id"] = userHelper.id
-        params["userGuid"] = userHelper.userInfo.keycloakSubId
+        // Both identifiers are kept for onSuccess, where the current user may be a different one.
+        val sentId = userHelper.id
+        val sentUserGuid = userHelper.userInfo.keycloakSubId
+        params["id"] = sentId
+        params["userGuid"] = sentUserGuid
         params["username"] = userHelper.userInfo.username ?: ""
         params["email"] = email ?: ""
         params["fullName"] = fullName ?: ""
         params["avatarUrl"] = avatarUrl ?: ""
+        lastUpdateNumber += 1
+        val updateNumber = lastUpdateNumber
         userApiInterface.updateUserProfile(params)
             .enqueue(RequestCallback(activity, object : RequestListener<GenericWrapper> {
                 override fun onSuccess(response: GenericWrapper) {
                     // The cache changes only in onSuccess, so a failed request leaves the local
                     // user info as it was.
-                    userHelper.userInfo.email = email ?: userHelper.userInfo.email
-                    userHelper.userInfo.fullName = fullName ?: userHelper.userInfo.fullName
+                    if (isStillCurrentUser(sentId, sentUserGuid)) {
+                        cacheSentFields(updateNumber, email, fullName)
+                    }
                     onResult.invoke()
                 }
                 override fun onError(t: Throwable) {
@@ -101,4 +117,36 @@
             }, languageService))
     }
 
+    /**
+     * Tells whether the cached user info still belongs to the user that an update was sent for.
+     * Both identifiers that the request carried have to match.
+     */
+    private fun isStillCurrentUser(sentId: Any?, sentUserGuid: Any?): Boolean =
+        userHelper.id == sentId && userHelper.userInfo.keycloakSubId == sentUserGuid
+
+    /**
+     * Writes the fields of a successful update into the cached user info. Each field is judged on
+     * its own, so a later update of the name does not hold back an earlier one of the email.
+     */
+    private fun cacheSentFields(updateNumber: Long, email: String?, fullName: String?) {
+        if (email != null && updateNumber > cachedEmailNumber) {
+            userHelper.userInfo.email = email
+            cachedEmailNumber = updateNumber
+        }
+        if (fullName != null && updateNumber > cachedFullNameNumber) {
+            userHelper.userInfo.fullName = fullName
+            cachedFullNameNumber = updateNumber
+        }
+    }
+
+    private companion object {
+        // Not synchronized: updates are expected to be sent and answered on the main thread.
+        var lastUpdateNumber = 0L
+
+        // The numbers of the updates that last wrote each cached field. A failed update never gets
+        // here, so it does not block an older one that succeeds after it.
+        var cachedEmailNumber = 0L
+        var cachedFullNameNumber = 0L
+    }
+
 }
